The titles remembered for opened modules can be lost. When a module is opened again and no title comes with it, or only an empty or whitespace one, that missing title replaces the good one stored earlier, and everything that looks the module up afterwards gets nothing useful. A title that is already known should survive such an update, whether entries are stored singly, in bulk or by replacing. A real new title must still take over, and a module with no known title should behave as it does today. Existing callers must keep compiling unchanged.

moduleTitles is a plain LinkedHashMap from module id to title, filled as modules are opened. A plain map treats every put the same way: the last value wins, whatever it is. That is right for a new title, but it is wrong for the absence of one. If the second opening of a module brings null or an empty string, the map forgets the only useful thing it knew about that module.

I know that the module detail activity calls StatsHolder.moduleTitles.put(moduleId, title) directly. Whether title can be missing there depends on how the screen is started; probably some ways in carry only the id, but I have not confirmed that. The map itself gives no protection in any case, and its comment promises the titles of opened modules, so a blank stored over a real title breaks what the field is for.

Take module "m7". The first opening stores "Animals", and the second passes null. Under the present lines, get("m7") then returns null, because put overwrote the value. With the new map, put sees that the incoming title is missing and the known one is not, leaves the entry alone and returns "Animals". That return value is the same one a plain put would give, since "Animals" is the previous value; only later lookups differ. If the third opening passes "Wild animals", it is stored as usual, so a renamed module is still picked up.

The other case is a module with nothing known. If "m9" arrives with an empty string first, the present map stores the empty string and get returns it. I keep that exactly: the new put only refuses when there is something better to keep, and otherwise hands over to super.put. Dropping blanks altogether would be shorter, but a reader that now receives an empty string would start to receive null, and I have no reason to impose that on it. When "m9" later gets a real title, it replaces the blank in the normal way.

I could put the check at the call site instead, but the map is a public static field that anybody can write to, and every present and future writer would have to repeat the rule. A separate remember-this-title method has the same weakness, because the direct put would stay open beside it. Putting the rule into the map covers the existing call without touching it. The field keeps its declared type, raw LinkedHashMap, so code that reads or writes it still compiles; only the object behind it becomes a TitleMap.

TitleMap extends LinkedHashMap<Object, Object> rather than using String for both parameters. The field is raw, so nothing at compile time guarantees what callers hand in. With String parameters the overridden put would cast its arguments, and an Integer id or a CharSequence title that works today would end in a ClassCastException. For the same reason isMissing goes through toString before trimming. It counts null, the empty string and whitespace alone as missing, since none of them can be shown as a title.

Overriding put is not enough on its own. HashMap's putAll does not go through the public put, so a bulk store would slip past the rule; I override it to call put for each entry. The two-argument replace also writes directly, so it goes through put when the id is present and returns null when it is not, as the inherited one does. putIfAbsent can stay inherited, because it never overwrites a non-null title. I also leave compute, merge, replaceAll and the three-argument replace alone: there the caller states explicitly what the outcome should be, and removing or clearing entries remains the way to forget a title on purpose.

Iteration order does not move, because storing over an existing key in an insertion-ordered map never changes its position, and neither does declining to store. Thread safety is no better and no worse in principle: put now reads before it writes, so two unsynchronized threads can still interleave. The existing comment already asks for outside locking, but it speaks of plain LinkedHashMaps, and this one is no longer plain. I extend that sentence so nobody takes the subclass for a synchronized one.

A test should pin down that a real title survives null, an empty string and a string of spaces, through put, putAll and replace alike. It should also check that a second real title wins, that a first blank title is stored and returned as given, and that replace on an unknown id adds nothing. One more case with an Integer key guards the choice of Object parameters. Since the map is static and shared, each test should use its own ids or clear the map first. What still has to be checked is that no reader relies on a blank to reset a title; that seems unlikely.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide static caches and lazily built parsers shared by every caller.
@@ -14,7 +15,7 @@
     public static final PaintingTaskManager lruCache = new PaintingTaskManager(20);
     /**
      * Plain LinkedHashMaps are not synchronized, so access from several threads needs outside
-     * locking.
+     * locking; moduleTitles checks what it is given, but needs the locking just the same.
      */
     public static final LinkedHashMap fontCache = new LinkedHashMap<>();
     public static final LinkedHashMap typeCache = new LinkedHashMap<>();
@@ -56,8 +57,8 @@
     public static final LinkedHashMap<String, PaintingTaskListLoader> loaders = new LinkedHashMap<>();
     /** The loader of the badge list, made on first use. */
     public static final kotlin.Lazy badgeDataLoader = LazyKt.lazy(BadgeDataLoader::new);
-    /** The titles of the opened modules, by module id. */
-    public static final LinkedHashMap moduleTitles = new LinkedHashMap<>();
+    /** The titles of the opened modules, by module id; a missing title never replaces a known one. */
+    public static final LinkedHashMap moduleTitles = new TitleMap();
     /** The recommended tasks of a task, by task id (PaintingTaskListModel.loadRecommendList). */
     public static final LinkedHashMap<String, RecTaskEntry> recommendEntries = new LinkedHashMap<>();
     /** The badges' loaders, by badge id (BadgeListViewModel.loaderFor); a finished task reloads those holding it. */
@@ -83,4 +84,41 @@
     public static final kotlin.Lazy weeklyList = LazyKt.lazy(() -> new TaskListEntry("weekly"));
     public static final kotlin.Lazy libraryPaged = LazyKt.lazy(() -> new TaskListEntry("library"));
     public static final kotlin.Lazy categoryPaged = LazyKt.lazy(() -> new TaskListEntry("category"));
+
+    /**
+     * Titles by id. A module can be opened without its title, so a missing title (null or blank) is
+     * stored only while no real one is known. Ids and titles stay Objects, as the field is raw.
+     */
+    private static final class TitleMap extends LinkedHashMap<Object, Object> {
+        /** Stores the title, or keeps the known one if the new one is missing. */
+        @Override
+        public Object put(Object id, Object title) {
+            Object known = get(id);
+            if (isMissing(title) && !isMissing(known)) {
+                return known;
+            }
+            return super.put(id, title);
+        }
+
+        /** The inherited putAll does not go through put. */
+        @Override
+        public void putAll(Map<?, ?> titles) {
+            for (Map.Entry<?, ?> entry : titles.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /** The inherited replace does not go through put either. */
+        @Override
+        public Object replace(Object id, Object title) {
+            if (!containsKey(id)) {
+                return null;
+            }
+            return put(id, title);
+        }
+
+        private static boolean isMissing(Object title) {
+            return title == null || title.toString().trim().isEmpty();
+        }
+    }
 }
